Download progress and outcome in a file item are not tracked by the item itself. A failed or cancelled download leaves a half-written id.extName file behind, and the no-argument checkFileExist later reports that file as present. Calling download again while a download is running deletes the file being written and starts a second writer on the same path. The progress callback divides by an unknown length of 0 and refreshes the adapter on every chunk. The item should know whether it is downloading, finished or failed, and should keep its progress itself. It should ignore repeated download requests and clean up after failure or cancellation.

Today `download` builds the target path `LTOOLS_DIR + id + "." + extName` and deletes whatever sits there. It starts a `FileDownload` and then puts it in `array`. The callbacks only forward events, prune `array`, and push a percentage into the bound holder. Neither `download` nor its callbacks touch `status` or `exist`. The item therefore cannot answer "is this file downloading, done or broken?" A list row that is recycled, or redrawn after `notifyDataSetChanged`, has no stored progress to show. Callers such as the task files screen set `status` by hand, with `fi.status = 2`. Nothing in the download path keeps that field honest afterwards.

The deeper problem is the file left on disk. `FileDownload` writes straight to the final path. The no-argument `checkFileExist()` only asks whether `LTOOLS_DIR + id + "." + extName` exists. When a download fails, or `stopDown` closes it halfway, the partial file stays, and the next existence check returns true for a broken file. The work record screen calls `checkFileExist()` to decide how to present an item, so this is a user-visible fault.

A second fault comes from pressing download twice. The second call deletes the file the first download is still writing. It then starts another `FileDownload` on the same path, and both end up in `array`. Whichever finishes first forwards success, while the other may still be writing or may fail and report an error for a file that is actually fine. The header comment also says `stopDown` closes everything in `array`. It iterates over the live list while a close could trigger a completion callback that removes from that same list.

My plan is to make the item the owner of its download state. I add a public `downloadProgress` field next to `exist`, holding a percentage from 0 to 100 in the same public-field style as the rest of the class. I also add a private `getDownloadPath()` that both `checkFileExist()` and `download` use, so the place a download writes and the place the check looks can no longer drift apart. The joined string is the same as before: the directory string, then id, a dot and extName, with no separator added. I add a public `isDownloading()`, true while `array` is non-empty. `download` returns at once when it is true, so a repeated request is ignored rather than restarted.

When a download starts, `array.add(down)` now comes before `down.downLoad()`, and `status`, `exist` and `downloadProgress` are set to downloading, false and 0. Registering first matters because the completion callback now decides whether the outcome still counts by whether `array.remove(down)` succeeds. If registration came after `downLoad()`, a very fast completion would find nothing to remove and be treated as stale. On success the callback sets `FILE_STATUS_EXIST`, `exist = true` and progress 100. On failure it deletes the partial file at the path the download was writing, sets `FILE_STATUS_ERROR`, `exist = false` and progress 0. Either way the event is still forwarded to `mDownloadListener` and logged exactly as before. Callers that react to `onDownloadResponse` therefore see the same calls with the same arguments.

`stopDown` changes most. I copy `array`, clear it, and then close each download from the copy. Clearing first means any completion that arrives during or after `closeDownLoad()` finds its download already gone. It then leaves status alone and deletes nothing, which matters if a new download of the same item has started at the same path in the meantime. Iterating the copy also removes the concurrent-modification risk if a close reports back synchronously. After closing, `stopDown` deletes the partial file and sets `FILE_STATUS_NOT_EXIST`, `exist = false` and progress 0. When nothing is downloading it stays a no-op, as it is today, because the whole body still sits under `array.size()!=0`.

I considered deleting the partial file only in the failure callback and trusting `closeDownLoad()` to report failure. Whether it reports back at all is probably an implementation detail of `FileDownload` that still has to be checked. Doing the cleanup in `stopDown` itself does not depend on it. I also considered writing to a temporary name and renaming on success. That would change where `FileDownload` writes and what `filePath` the listener receives, which callers probably rely on, so I keep the final path and clean up instead.

For progress, the present line computes `downloadLength/(float)fileLength*100` unconditionally. With `fileLength` 0 and `downloadLength` 0 that is NaN, and `(int)` gives 0. With `fileLength` 0 and `downloadLength` 100 it is Infinity, and `(int)` gives `Integer.MAX_VALUE`, which is pushed into the progress view. In the new code a non-positive `fileLength` skips the computation and keeps the last stored value. The result is also capped at 100 with `Math.min`, in case the server sends more bytes than announced.

The other part of progress is throttling. `notifyDataSetChanged()` currently runs on every chunk whenever a holder is bound, and that redraws the whole list many times per percent. Now the percentage is compared with `downloadProgress`. Only a change stores the new value, updates the holder and notifies the adapter. Take 512 of 2048 bytes: both old and new give 25. A following chunk at 520 of 2048 gives 25.39. The old code sets 25 again and notifies again, while the new code sees 25 unchanged and returns without touching the view. A later 1024 of 2048 gives 50 in both, and the new code updates once.

Progress callbacks from a download that `stopDown` has already dropped are still forwarded to the listener, as today. They no longer change `downloadProgress` or the holder, because the callback checks `array.contains(down)` first. Without that check a cancelled download could drag the bar back up after `stopDown` reset it to 0.

Several effects are visible to callers and belong in the task. `status` and `exist` now change during and after a download. A second `download` while one is running does nothing, and the adapter's `item.download(mTokenWithDB, mEntID, FileAdapter.this)` call is simply ignored in that case. A failed or stopped download leaves no file at `id.extName`, so `checkFileExist()` returns false afterwards. Adapter refreshes happen only when the whole percentage changes. The explicit `fi.status = 2` in the task files screen still compiles and still takes effect until that item starts a download.

The listener contract does not change. `mDownloadListener` is still required before `download`, as the header says, and adding a null guard there is outside this work. The download URL, including `fileName=` carrying the id, stays the same, since the server depends on it. `checkFileExist(String)`, `getFilePath` and `showLocation` are untouched; `checkFileExist(String)` checks the path it is given, and the other two look at `fileName.extName` in the sent and received directories, not at the download path.

A test should pin several cases. Calling `download` twice leaves exactly one entry in `array` and the first download running. A failure callback deletes the target file and sets `FILE_STATUS_ERROR` with `exist` false. A success callback sets `FILE_STATUS_EXIST`, `exist` true and progress 100. `stopDown` empties the list, deletes the file and sets `FILE_STATUS_NOT_EXIST`, and a late failure callback for that stopped download neither changes status nor deletes a file from a newer download. Progress with `fileLength` 0 leaves `downloadProgress` untouched. Two chunks mapping to the same percentage cause a single `notifyDataSetChanged`.

The header comment describes download, `stopDown` and the callbacks, so I update it to match. I also rewrite the inline comment about dropping the finished download, since that comment no longer tells the whole story.

@@ -3,9 +3,12 @@
  * store the current enterprise user id, and isSender compares it with uploadID so getFilePath
  * looks for fileName.extName in either the sent or the received directory. download deletes any
  * old id.extName copy under LTOOLS_DIR, starts a FileDownload for a URL built from the token, id,
- * enterprise id and extension, and keeps it in a list that stopDown closes. The download callbacks
- * drop the finished download, pass events to the listener from setDownloadListener, which must be
- * set before download, and update the bound holder's progress.
+ * enterprise id and extension, and keeps it in a list that stopDown closes; while one download of
+ * the item is running, further download calls are ignored. The download callbacks drop the
+ * finished download, keep status, exist and downloadProgress in step with it, delete the partial
+ * file when it fails, pass events to the listener from setDownloadListener, which must be set
+ * before download, and update the bound holder's progress when the percentage changes. stopDown
+ * also deletes the partial file, so checkFileExist() never counts an unfinished download.
  */
 package com.cloud.ls.bean;
 
@@ -58,6 +61,11 @@
 	 * 文件是否存在并且可用
 	 */
 	public boolean exist;
+
+	/**
+	 * 下载进度（0-100），列表刷新或复用视图时可据此恢复进度显示
+	 */
+	public int downloadProgress;
 
 	private FileDownload.OnFileDownloadListener mDownloadListener;
 	/**
@@ -114,11 +122,27 @@
 	 * @return
 	 */
 	public boolean checkFileExist() {
-		// Looks where download saves the file, named by id rather than fileName; the directory
-		// string is joined without adding a separator.
-		File file = new File(GlobalVar.LTOOLS_DIR +id + "." + extName);
+		// Looks where download saves the file, named by id rather than fileName. A failed or
+		// stopped download deletes its partial file, so only a finished download is found here.
+		File file = new File(getDownloadPath());
 		return file.exists();
 
+	}
+
+	/**
+	 * download 保存文件的位置：LTOOLS_DIR + id + "." + extName；目录字符串直接拼接，不另加分隔符。
+	 */
+	private String getDownloadPath() {
+		StringBuilder sb = new StringBuilder(GlobalVar.LTOOLS_DIR);
+		sb.append(id).append(".").append(extName);
+		return sb.toString();
+	}
+
+	/**
+	 * 是否有尚未结束的下载
+	 */
+	public boolean isDownloading() {
+		return array.size() != 0;
 	}
 
 	/**
@@ -169,10 +193,18 @@
 
 	public void stopDown() {
 		if(array.size()!=0){
-			for(FileDownload load: array){
+			// 先清空列表：之后到达的回调认出下载已被取消，不再改写状态，也不会删除新下载的文件
+			ArrayList<FileDownload> loads = new ArrayList<FileDownload>(array);
+			array.clear();
+			for(FileDownload load: loads){
 				load.closeDownLoad();
 				
 			}
+			// 删除未下载完的文件，checkFileExist() 不再把它当成已存在
+			new File(getDownloadPath()).delete();
+			status = FILE_STATUS_NOT_EXIST;
+			exist = false;
+			downloadProgress = 0;
 		}
 	}
 
@@ -184,10 +216,12 @@
 	 */
 	public void download(String token, String entid, final BaseAdapter adapter) {
 
-		StringBuilder sb = new StringBuilder();
+		// 同一文件正在下载时忽略重复请求：否则会删除正在写入的文件，并让两个下载写同一路径
+		if (isDownloading())
+			return;
+
 		String strDir = GlobalVar.LTOOLS_DIR;
-		sb.append(strDir).append(id).append(".").append(extName);
-		String strPath = sb.toString();
+		final String strPath = getDownloadPath();
 		
 		File f = new File(strPath);
 		// Deletes an earlier copy so that no stale file remains at the target path.
@@ -203,24 +237,35 @@
 				.append(entid).append("&fileName=").append(id)
 				.append("&extName=").append(extName);
 
-		sb = new StringBuilder(strDir);
-		sb.append(id).append(".").append(extName);
-		String path = sb.toString();
-		
-		final FileDownload down = new FileDownload(path, sbUrl.toString());	
+		final FileDownload down = new FileDownload(strPath, sbUrl.toString());
+		// 先登记再开始：回调据此判断这个下载是否仍然有效
+		array.add(down);
+		status = FILE_STATUS_DOWNLOADING;
+		exist = false;
+		downloadProgress = 0;
 		down.downLoad();
-		
-		array.add(down);
 
 		down.setOnFileDownloadListener(new FileDownload.OnFileDownloadListener() {
 
 			@Override
 			public void onDownloadResponse(String filePath, boolean isSucceed) {
 
-				// Drops this download so that a later stopDown no longer closes it.
-				if(array.size()!=0){
-					if(array.contains(down))
-						array.remove(down);
+				// Drops this download so that a later stopDown no longer closes it. A download that
+				// stopDown has already dropped is no longer active, and its outcome must not
+				// overwrite the state stopDown set or delete the file of a newer download.
+				boolean active = array.remove(down);
+				if (active) {
+					if (isSucceed) {
+						status = FILE_STATUS_EXIST;
+						exist = true;
+						downloadProgress = 100;
+					} else {
+						// 下载失败时删除不完整的文件
+						new File(strPath).delete();
+						status = FILE_STATUS_ERROR;
+						exist = false;
+						downloadProgress = 0;
+					}
 				}
 				mDownloadListener.onDownloadResponse(filePath, isSucceed);
 				GlobalVar.logger.d(filePath);
@@ -230,11 +275,19 @@
 			@Override
 			public void onProgress(long fileLength, long downloadLength) {
 				mDownloadListener.onProgress(fileLength, downloadLength);
+
+				// 已取消的下载和长度未知（<= 0）的文件不更新进度，避免除以 0
+				if (!array.contains(down) || fileLength <= 0)
+					return;
+
+				// For example, 512 of 2048 bytes gives 25.
+				int p = (int) Math.min(100, downloadLength / (float) fileLength * 100);
+				if (p == downloadProgress)
+					return;
+				downloadProgress = p;
 				
 				if(holder !=null){
-					// For example, 512 of 2048 bytes gives 25.
-					float p=downloadLength/(float)fileLength*100;
-					holder.iv_fileIcon.setProgress((int)p);
+					holder.iv_fileIcon.setProgress(p);
 					
 					if(adapter !=null)
 					adapter.notifyDataSetChanged();
